The home screen offers only six tiles. Everything else in the tile catalogue is cut before the grid is drawn, so users cannot reach screens such as Notes, Syllabus, Daily Quiz or Free Classes from there. Please give the grid a "More" tile on its own row at the bottom. Tapping it should show eighteen further sections below the usual six, and the tile should then read "Less" and close them again. The choice should survive rotation. The six home tiles keep their order, and the list stored under HOME_TILES must still hold only those six.

The fragment already knows far more tiles than it shows. The comment on items and totalTiles says it directly: totalTiles holds the full catalogue, and items starts as a copy and is then cut to the six tiles shown. After that cut nothing gives the user a way to the rest, so from this grid only six destinations exist. The routing in tileOnClick is much wider than that, which makes the gap one of presentation and not of navigation.

What I want is a toggle inside the grid itself. A separate button would need a new view in the layout, and the grid already has everything a control needs: a label, artwork, an id and a click path that ends in tileOnClick. So the control becomes one more tile, labelled "More" or "Less", and the only new handling is a case that flips a boolean and draws the grid again.

The tempting shortcut is to bind totalTiles when the grid is open. I decide against it. The comment above onCreateView puts that list at 55 entries, which is a lot to drop on someone after one tap, and it probably contains the home tiles over again, since items is a copy of it with the first six positions overwritten. Filtering would mean reading ids back out of GridModel, and I would have to check which accessors it has. A chosen set of eighteen sections, appended after the six, is predictable and easy to review. The price is that a few labels and drawables are written in two places.

The list that gets bound has to be separate from items. initComponent serialises items into the HOME_TILES preference, and other code probably reads that value back. If I append the extra tiles or the toggle to items, a reader of HOME_TILES could pick up a tile that means nothing outside this fragment. Building a fresh visibleTiles from items on every draw leaves items at six entries and the stored JSON as it is.

That also settles where the drawing lives. initComponent keeps the work done once per view: finding the RecyclerView, setting the layout manager and decoration, and saving HOME_TILES. The binding moves to showTiles, which both initComponent and the toggle call. Calling initComponent again from the click would add a second item decoration and rewrite the preference each time, so the split is worth having.

Placement needs some thought because the grid has two columns. Six tiles make three full rows, and a seventh would sit alone on the left of a fourth row. I let the toggle span both columns through a SpanSizeLookup that returns 2 for the last position and 1 for every other. Eighteen extras is an even number, so the open grid also fills its rows before the toggle's row starts.

In numbers, the present lines bind an adapter over six tiles and store six. With the change, the closed grid binds seven: positions 0 to 5 are the home tiles and position 6 is "More", which spans 2 because 6 equals 7 minus 1. After a tap the adapter holds 6 + 18 + 1 = 25 tiles. Position 6 is now "Featured Classes" with a span of 1, and position 24 is "Less" with a span of 2. A second tap goes back to seven. HOME_TILES holds six throughout.

The lookup asks the layout manager for its item count instead of keeping its own copy, so it cannot drift from what is bound. This relies on HomeTileAdapter reporting the size of the list it is given, which is what an adapter of this kind probably does, but I should confirm it when I build.

The present code also calls setHasFixedSize(true), with a comment that item changes will not resize the list. Once the toggle exists that promise is false, because the number of rows goes from four to thirteen and the height follows. I drop the hint and let RecyclerView use its default. For a handful of static tiles the lost optimisation should not matter.

For redrawing I set a new adapter instead of mutating a shared list and notifying. Whether HomeTileAdapter keeps the list it receives or copies it is its own business, and a new instance is right in both cases. Setting an adapter also requests a layout pass. The cost is that item views are rebuilt and there is no animation between the two states, which seems fair for a tap that happens now and then.

The state needs a home too. A field is enough while the fragment instance lives, including when only its view is rebuilt, because showTiles reads it again. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it in onCreate, which runs before onCreateView draws the grid. I do not put it in shared preferences: MainActivity puts a new HomeFragment into its content frame, and a fresh home screen that starts closed is the calmer default.

The toggle's id is 61, the next after the catalogue ids, which end at 60. The comment on tileOnClick says ids without a case do nothing, and 61 now leaves that group. Should somebody later add a catalogue tile with the same number and its own case, the compiler rejects the duplicate label, so a clash cannot slip through quietly. Callers that pass 5 or 53 straight to tileOnClick, as the existing tests do, are unaffected, since the new case matches only its own id.

Several comments would become untrue. The file header describes a six-tile grid and says each id maps to an activity launch. The comment on items says it is what the grid shows, the one on onCreateView says only six tiles are bound, and the one on initComponent says the adapter is bound to items. Each has to describe the new arrangement, or the next reader will trust the wrong invariant.

A test should start MainActivity, find the fragment by its tag and check that the grid's adapter reports 7 items. It should then call tileOnClick(61) and expect 25, and call it again and expect 7. A second case should open the grid, recreate the activity and still find 25. A third should parse HOME_TILES with the grid open and find six entries, since that is the promise easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home screen. It inflates the layout, greets the user by stored name, builds a
- * six-tile navigation grid, and shows a banner slider fed by the dashboard view model. Tile taps
- * arrive as integer ids through tileOnClick, which maps each id to an activity launch, sometimes
+ * navigation grid of six tiles that a further tile opens out to twenty-four, and shows a banner
+ * slider fed by the dashboard view model. Tile taps arrive as integer ids through tileOnClick,
+ * which resizes the grid for one id and maps the others to an activity launch, sometimes
  * with extras or with a filter saved in shared preferences. The view models are created in
  * onCreate, before onCreateView uses them. The context captured in onAttach is cleared in
  * onDetach, so any method that touches context must run while the fragment is attached. Callbacks
@@ -151,9 +152,23 @@
     public static SettingsInterface settingsInterface;
     /**
      * totalTiles holds the full tile catalogue; items starts as a copy of it and is then cut to
-     * the six tiles shown in the grid.
+     * the six home tiles, which the grid always shows first.
      */
     private ArrayList<GridModel> items, totalTiles;
+    /**
+     * Id of the tile that opens and closes the longer grid. It follows the catalogue ids, which
+     * end at 60.
+     */
+    private static final int TOGGLE_TILE_ID = 61;
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Key under which tilesExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_TILES_EXPANDED = "TILES_EXPANDED";
+    /**
+     * True while the grid also shows the tiles from addMoreTiles; a new home screen starts closed.
+     */
+    private boolean tilesExpanded;
     private List<SliderModel> sliderlist;
     private CourseViewModel courseViewModel;
     private DashboardViewModel dashboardViewModel;
@@ -271,23 +286,70 @@
     }
 
     /**
-     * Wires the tile grid with two columns, zero spacing, and an adapter bound to items with this
-     * fragment as click listener. It must run after items is trimmed, because the list saved under
-     * HOME_TILES is items as it stands at this call, which is six tiles in the current flow.
+     * Appends the eighteen sections that the opened grid shows below the six home tiles. The set is
+     * chosen by hand, because the full catalogue repeats some labels and leaves others empty. Keep
+     * the count even, so that the toggle's full-width row follows a complete row.
+     */
+    private void addMoreTiles(List<GridModel> tiles) {
+        tiles.add(new GridModel("Featured Classes", R.drawable.ic_featured_classes, R.drawable.bg_featured_classes, 0, 3));
+        tiles.add(new GridModel("Free Classes", R.drawable.ic_free_classes, R.drawable.bg_featured_classes, 0, 2));
+        tiles.add(new GridModel("Daily Quiz", R.drawable.ic_daily_quiz, R.drawable.bg_daily_quiz, 0, 7));
+        tiles.add(new GridModel("Study Material", R.drawable.ic_study_material, R.drawable.bg_study_material, 0, 5));
+        tiles.add(new GridModel("Current Affairs", R.drawable.ic_current_affairs, R.drawable.bg_current_affairs, 0, 6));
+        tiles.add(new GridModel("Job Alerts", R.drawable.ic_job_alerts, R.drawable.bg_job_alerts, 0, 13));
+        tiles.add(new GridModel("Previous Year", R.drawable.ic_previous_year, R.drawable.bg_previous_year, 0, 11));
+        tiles.add(new GridModel("Notes", R.drawable.ic_notes, R.drawable.bg_notes, 0, 15));
+        tiles.add(new GridModel("Discussion", R.drawable.ic_discussion, R.drawable.bg_discussion, 0, 14));
+        tiles.add(new GridModel("Blog", R.drawable.ic_blog, R.drawable.bg_current_affairs, 0, 10));
+        tiles.add(new GridModel("E-Books", R.drawable.ic_e_books, R.drawable.bg_e_books, 0, 17));
+        tiles.add(new GridModel("My TimeTable", R.drawable.ic_my_timetable, R.drawable.bg_my_timetable, 0, 9));
+        tiles.add(new GridModel("Mock Test PDF", R.drawable.ic_mock_test_pdf, R.drawable.bg_previous_year, 0, 22));
+        tiles.add(new GridModel("Syllabus", R.drawable.ic_syllabus, R.drawable.bg_syllabus, 0, 21));
+        tiles.add(new GridModel("Offline Centres", R.drawable.ic_offline_centres, R.drawable.bg_offline_centres, 0, 44));
+        tiles.add(new GridModel("Counselling", R.drawable.ic_counselling, R.drawable.bg_counselling, 0, 45));
+        tiles.add(new GridModel("Video Doubts", R.drawable.ic_video_doubts, R.drawable.bg_video_doubts, 0, 51));
+        tiles.add(new GridModel("Shorts", R.drawable.ic_shorts, R.drawable.bg_shorts, 0, 60));
+    }
+
+    /**
+     * Binds the grid to the home tiles, the extra tiles when tilesExpanded is set, and the toggle
+     * as the last tile, with this fragment as click listener. The list is built afresh on each
+     * call, so items keeps only the six home tiles.
+     */
+    private void showTiles() {
+        ArrayList<GridModel> visibleTiles = new ArrayList<>(items);
+        if (tilesExpanded) {
+            addMoreTiles(visibleTiles);
+        }
+        visibleTiles.add(new GridModel(tilesExpanded ? "Less" : "More", R.drawable.ic_redirect, R.drawable.bg_redirect, 0, TOGGLE_TILE_ID));
+        // A new adapter makes RecyclerView lay itself out again with the new number of rows.
+        gridrecycle.setAdapter(new HomeTileAdapter(getContext(), visibleTiles, this));
+    }
+
+    /**
+     * Wires the tile grid with two columns and zero spacing, then lets showTiles bind the adapter.
+     * It must run after items is trimmed, because the list saved under HOME_TILES is items as it
+     * stands at this call, which is six tiles in the current flow. The extra tiles and the toggle
+     * are never saved.
      */
     private void initComponent(View view) {
         gridrecycle = view.findViewById(R.id.gridlist);
-        // With six tiles and two columns, the grid shows three rows.
-        gridrecycle.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        gridrecycle.addItemDecoration(new GridSpacingItemDecoration(2, DimensionUtils.dpToPx(context, 0)));
-        // Fixed size tells RecyclerView that item changes won't resize the list itself, so it can
-        // skip relaying out its parent.
-        gridrecycle.setHasFixedSize(true);
-        // Serialises the visible tiles to JSON, so any code that reads HOME_TILES from the same
+        // The six home tiles fill three rows; the toggle is always the last tile and takes a row
+        // of its own across both columns.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == layoutManager.getItemCount() - 1 ? GRID_COLUMNS : 1;
+            }
+        });
+        // No fixed-size hint is given, because the toggle changes the height of the list.
+        gridrecycle.setLayoutManager(layoutManager);
+        gridrecycle.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, DimensionUtils.dpToPx(context, 0)));
+        // Serialises the home tiles to JSON, so any code that reads HOME_TILES from the same
         // preferences sees the current set.
         sharedpreferences.edit().putString("HOME_TILES", new Gson().toJson(items)).apply();
-        HomeTileAdapter adapter = new HomeTileAdapter(getContext(), items, this);
-        gridrecycle.setAdapter(adapter);
+        showTiles();
         // Only the view is looked up here; this class attaches no layout manager or adapter to it.
         featured_recycle = view.findViewById(R.id.featured_recycle);
     }
@@ -379,6 +441,10 @@
         sharedpreferences = AppUtils.getSharedPreferences(requireActivity());
         youtubeApis = new ArrayList<>();
         homeFragment = this;
+        // Restored here so that onCreateView already draws the grid the way the user left it.
+        if (savedInstanceState != null) {
+            tilesExpanded = savedInstanceState.getBoolean(STATE_TILES_EXPANDED, false);
+        }
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
@@ -391,7 +457,8 @@
      * Builds the view in a fixed order: look up views, set the greeting, build and trim the tiles,
      * bind the grid, then request slider data. The tile steps must keep this order. items.set
      * needs the full 55-tile list so that indices 0 to 5 exist, and trimming must come before
-     * initComponent so only six tiles are bound and saved.
+     * initComponent so only the six home tiles are saved and lead the grid. Whether the extra
+     * tiles follow them depends on tilesExpanded, which onCreate has restored by then.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -454,6 +521,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the open or closed state of the grid across rotation and other recreations.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TILES_EXPANDED, tilesExpanded);
     }
 
     @Override
@@ -573,11 +649,16 @@
 
     /**
      * Routes a tile id, the last GridModel argument, to its screen. Ids with no case, such as 29,
-     * 38 or 47, do nothing; ids 5 and 12 share a screen, as do 9 and 31.
+     * 38 or 47, do nothing; ids 5 and 12 share a screen, as do 9 and 31. TOGGLE_TILE_ID starts no
+     * screen; it opens or closes the longer grid, so the view must exist by then.
      */
     @Override
     public void tileOnClick(int pos) {
         switch (pos) {
+            case TOGGLE_TILE_ID:
+                tilesExpanded = !tilesExpanded;
+                showTiles();
+                break;
             case 1:
                 // Declared inside case 1 but scoped to the whole switch block; later cases may use
                 // it only after assigning it, because case 1's assignment does not run for them.
